When a user confirms deleting an activity from the no-study activity list, the callback may also reset the activity chosen for the timer, but it does this silently. The code that sets up the callback cannot tell whether the deletion took away the current choice or only some other entry, so it cannot react, for instance by updating its own controls. Let that code optionally be told, after a confirmed delete has been handled, which activity it was and whether the current choice was reset. Existing three-argument construction must keep working exactly as today, and cancelling should report nothing.

The callback holds three public final fields, the confirm dialog, the list dialog and the fragment, and all three come in through one constructor. On confirmation it compares the deleted activity's name with the fragment's title text, and on a match it clears the shared view model's activity and puts the title back to the non-study name string. The result of that comparison is used directly as the `if` condition and then forgotten, and `onConfirm` ends without handing anything back.

That matters to whoever builds the callback. The two outcomes are quite different for the screen: either the timer has just lost its chosen activity, or an unrelated entry is gone and the choice stands. To find out today, the surrounding code would have to repeat the name comparison itself, and by the time the callback is finished the title may already have been reset, so the comparison would give the wrong answer. The only place that knows for certain is this method, at the moment it decides.

So I want an optional listener, declared inside this class, with one method that receives the `TableActivity` and a boolean saying whether it was the current choice. I keep the comparison in a local, `wasSelected`, use that for the `if`, and pass the same value on at the end. One evaluation feeds both the reset and the report, so the two cannot disagree.

I considered sending only a plain `Runnable` when the reset happens. It would be shorter, but a screen that wants to react to any deletion would get nothing for the other entries, and the deleted activity would not reach it. Putting the report into `DeleteConfirmFragment.DeleteListener` is worse: that interface is what this class implements, it belongs to the confirm dialog, and the dialog has no reason to know about the fragment's title. Passing the listener at construction also fits the existing final fields better than a setter would.

Take a title showing "Cooking". If the user deletes "Cooking", the present code resets the choice and says nothing; with the change it resets the choice and then calls the listener with that activity and `true`. If the user deletes "Walking" instead, the present code skips the reset, again silently; with the change it still skips it, and the listener gets the "Walking" activity and `false`. With no listener given, both cases end just as they do now.

The order is deliberate. The report goes at the very end of `onConfirm`, after the whole `if`, so a listener that looks at the shared state or the label finds them already reset. It also settles the failure case: when the fragment's `shareViewModel` is missing, the method throws from the `else` branch, and the report is never reached. That is right, because `true` would otherwise claim a reset that did not take place. Whether the list dialog has finished redrawing by then depends on how `reloadData` works, which still has to be checked, so I make no promise about the list in the comment.

Compatibility is simple. `ActivityListActionListener` builds this class with the confirm dialog, the list dialog and the fragment, so the three-argument constructor has to stay. It now delegates to a four-argument one with `null`, and the report is guarded by a null check, which means the caller compiles and behaves as before. Cancelling is left alone, since nothing has been deleted and there is nothing to report. The class comment lists what confirming does, so it needs a sentence about the listener as well.

A test should pin down four things: a matching name reports `true` once and only after the title is reset, a different name reports `false` and leaves the title as it was, `onCancel` reports nothing, and the three-argument constructor gets through a confirmation without a listener. A fifth case worth having is the missing `shareViewModel` with a matching name, where the exception should still come out and the listener should stay untouched.

@@ -2,7 +2,8 @@
  * Handles the delete confirmation for an activity from the no-study activity list. Cancelling only
  * calls W() on the confirm dialog. Confirming also reloads the list dialog. When the deleted name
  * matches the fragment's title text, it also clears the shared view model's activity and resets
- * the title to the non-study name string.
+ * the title to the non-study name string. An optional listener is told afterwards which activity
+ * it was and whether that reset took place.
  */
 package app.timer.nostudy;
 
@@ -24,10 +25,36 @@
 	public final SetNameNoStudyTimerFragment fragment;
 	public final StudyTypeDialog listDialog;
 	public final DeleteConfirmFragment dialog;
+	// Null when the creator does not want to hear about confirmed deletes.
+	public final OnActivityDeletedListener deletedListener;
+
+	/**
+	 * Receives the outcome of a confirmed delete.
+	 */
+	public interface OnActivityDeletedListener {
+		/**
+		 * Called last, after any reset of the shared view model and the title.
+		 *
+		 * @param tableActivity the activity whose deletion was confirmed
+		 * @param wasSelected   true if it was the current choice, which has now been reset
+		 */
+		void onActivityDeleted(TableActivity tableActivity, boolean wasSelected);
+	}
 
 	public DeleteActivityCallback(final DeleteConfirmFragment dialog,
 								  final StudyTypeDialog listDialog,
 								  final SetNameNoStudyTimerFragment fragment) {
+		this(dialog, listDialog, fragment, null);
+	}
+
+	/**
+	 * @param deletedListener told about each confirmed delete, or null for no report
+	 */
+	public DeleteActivityCallback(final DeleteConfirmFragment dialog,
+								  final StudyTypeDialog listDialog,
+								  final SetNameNoStudyTimerFragment fragment,
+								  final OnActivityDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
 		this.dialog = dialog;
 		this.listDialog = listDialog;
 		this.fragment = fragment;
@@ -52,7 +79,8 @@
 		TextView titleView = null;
 		// The title text is read only when both the binding and its titleText exist; otherwise
 		// null is passed as the second value.
-		if (Intrinsics.a(nameActivity, binding != null && (titleView = binding.titleText) != null ? titleView.getText() : null))
+		final boolean wasSelected = Intrinsics.a(nameActivity, binding != null && (titleView = binding.titleText) != null ? titleView.getText() : null);
+		if (wasSelected)
 		{
 			SetTimerShareViewModel shareViewModel = fragment.shareViewModel;
 			if (shareViewModel != null) {
@@ -72,5 +100,10 @@
 				throw null;
 			}
 		}
+
+		// Reported last, so the listener finds the shared state and the label already reset.
+		if (this.deletedListener != null) {
+			this.deletedListener.onActivityDeleted(tableActivityDelete, wasSelected);
+		}
 	}
 }
